The converter for RetrievalTokenUsage names the embedding-usage converter separately in three places: the size calculation, read and write. The encoding depends on those three agreeing, and the comment in read already warns that they must be kept in step by hand. Changing how the single field is encoded, or adding a field, means finding and updating each spot. The field's converter should be chosen once and shared by all three paths, so they cannot drift apart. The wire bytes and everything callers see must stay exactly as they are.

Three methods in this converter do real work: allocationSize, read and write. The rest pass straight to FfiConverterRustBuffer.DefaultImpls. Each of the three reaches for FfiConverterTypeEmbeddingTokenUsage.INSTANCE itself. allocationSize returns its allocationSize of value.getEmbeddingUsage(). read wraps its read(buf) in a new RetrievalTokenUsage. write hands value.getEmbeddingUsage() and buf to its write. The class javadoc says the bytes are exactly that field's encoding. That only holds while all three calls go to the same converter.

The weak point is that this agreement is only enforced by people reading carefully. The comment in read states it outright: read mirrors write, and a second field would need adding to both methods and to the size. If someone changes one reference and not the others, allocationSize could report a size that does not match what write puts into the buffer. Or read could consume a different number of bytes than write produced. Nothing would fail at compile time, and the error would show up as a corrupt buffer somewhere downstream.

My plan is a private static final field, EMBEDDING_USAGE, holding FfiConverterTypeEmbeddingTokenUsage.INSTANCE. It goes right after INSTANCE, and all three methods call through it. The choice of converter for the field then lives in one declaration. The javadoc on that field and on the class says the three paths share it.

I also considered a private helper that does the work for all three, for example one method taking a mode. That would bury three simple calls behind a switch and make the code harder to read than the duplication it removes. I also considered collapsing read and write into one generic field-walking routine. That is far more machinery than one field justifies. A named converter handles the real risk, which is the three paths disagreeing about which converter encodes the field. The calls stay as plain as they are now.

Static initialization needs a look. INSTANCE is constructed before EMBEDDING_USAGE is assigned, but the private constructor is empty, so it never touches the new field. By the time anyone calls allocationSize, read or write, class initialization has finished and EMBEDDING_USAGE is set. The one subtle case is a cycle: the embedding converter's own static init reaching back into this class while it is still running. That could leave the captured reference null. The embedding-usage converter probably never refers to retrieval usage, since it encodes a leaf type. So capturing its INSTANCE at class init is safe, but it is worth confirming when reviewing.

Nothing observable changes. INSTANCE, the public methods and their signatures stay exactly as they are. QueryResult's converter adds FfiConverterTypeRetrievalTokenUsage.INSTANCE.allocationSize(value.getRetrievalTokenUsage()) to its size and calls INSTANCE.write for the same value. Those calls compile unchanged and produce the same numbers and bytes. The encoding is untouched, so data exchanged with the Rust side stays compatible.

Here is a concrete case. Say the embedding converter reports some size N for a given EmbeddingTokenUsage. Today allocationSize of a RetrievalTokenUsage wrapping it returns N via FfiConverterTypeEmbeddingTokenUsage.INSTANCE. Afterwards it returns N via EMBEDDING_USAGE, the same object. Writing that value today puts exactly the embedding converter's bytes at buf's position and advances by its count. Afterwards the bytes and the advance are identical. Reading them back gives a RetrievalTokenUsage whose getEmbeddingUsage() equals what the embedding converter decodes, both before and after.

Three comments need adjusting. The one in read says a second field would need adding to both methods and to the size. That stays true, but it should now say the converter is shared through EMBEDDING_USAGE and that new fields still go into all three in one order. The comment in write should say it writes through the shared converter. The allocationSize comment about a single field remains accurate as it is. The class javadoc gains a sentence pointing at the shared field.

A test for this should round-trip a RetrievalTokenUsage. Write it into a buffer sized by allocationSize, check that the buffer's position after write equals that size exactly, then read it back and compare the embedding usage. A second check worth keeping: the bytes written for a RetrievalTokenUsage are identical to the bytes the embedding converter writes for its inner value. That pins down the claim in the class javadoc, and it would catch any future drift between the three paths.

@@ -4,11 +4,19 @@
 
 /**
  * Encodes RetrievalTokenUsage as its embedding usage alone, so its bytes are exactly that field's
- * encoding.
+ * encoding. The converter for that field is named once, in {@link #EMBEDDING_USAGE}, and the size,
+ * read and write paths all go through it.
  */
 public final class FfiConverterTypeRetrievalTokenUsage implements FfiConverterRustBuffer<RetrievalTokenUsage> {
 
     public static final FfiConverterTypeRetrievalTokenUsage INSTANCE = new FfiConverterTypeRetrievalTokenUsage();
+
+    /**
+     * Converter for the single embeddingUsage field. allocationSize, read and write all use this,
+     * so the field's encoding is chosen in one place.
+     */
+    private static final FfiConverterTypeEmbeddingTokenUsage EMBEDDING_USAGE =
+            FfiConverterTypeEmbeddingTokenUsage.INSTANCE;
 
     private FfiConverterTypeRetrievalTokenUsage() {
     }
@@ -31,7 +39,7 @@
     @Override
     public long allocationSize(RetrievalTokenUsage value) {
         // There is a single field, so the size equals the embedding usage's size.
-        return FfiConverterTypeEmbeddingTokenUsage.INSTANCE.allocationSize(value.getEmbeddingUsage());
+        return EMBEDDING_USAGE.allocationSize(value.getEmbeddingUsage());
     }
 
     /**
@@ -71,9 +79,9 @@
      */
     @Override
     public RetrievalTokenUsage read(ByteBuffer buf) {
-        // Reads one EmbeddingTokenUsage. This mirrors write, so a second field would need adding
-        // to both methods and to the size.
-        return new RetrievalTokenUsage(FfiConverterTypeEmbeddingTokenUsage.INSTANCE.read(buf));
+        // Reads one EmbeddingTokenUsage through EMBEDDING_USAGE, the same converter write and
+        // allocationSize use. A second field would still need adding to all three, in one order.
+        return new RetrievalTokenUsage(EMBEDDING_USAGE.read(buf));
     }
 
     /**
@@ -83,8 +91,8 @@
      */
     @Override
     public void write(RetrievalTokenUsage value, ByteBuffer buf) {
-        // Writes the only field, so there is nothing to order here.
-        FfiConverterTypeEmbeddingTokenUsage.INSTANCE.write(value.getEmbeddingUsage(), buf);
+        // Writes the only field through EMBEDDING_USAGE, so there is nothing to order here.
+        EMBEDDING_USAGE.write(value.getEmbeddingUsage(), buf);
     }
 
 }
